The dynamic bean factory only works with a static factory method. Many existing provider classes expose their creation method as an ordinary instance method on a class with a no-argument constructor. Pointing the factory at such a method today fails with "No static method … found", so users have to write a static wrapper first. When no static method fits, the factory should fall back to an instance method with the same parameter rules. It should invoke that method on one provider object, created once per factory. Factories that resolve to a static method today must keep resolving to the same method. The "not found" message should mention both kinds.

Today `resolveFactoryMethod` loads the class named before the `#` and walks `getDeclaredMethods()`. It accepts the first method whose name matches and which passes `Modifier.isStatic`. The parameter list must also be empty or a single `Class`. `instantiate` then calls `factoryMethod.invoke(null)` or `factoryMethod.invoke(null, clazz)`. The null receiver is only legal because every accepted method is static. A provider class whose factory method is an instance method is skipped entirely, and the loop ends with the "No static method … found" exception. That is the gap: perfectly usable providers are rejected only because of how the method is declared.

The wanted behaviour is a fallback. Static methods stay the first choice, exactly as now. Only if none matches do we look for an instance method with the same name and the same zero-or-one-`Class` signature. The factory then needs a receiver, so it creates one instance of the provider class through its parameterless constructor. It keeps that instance next to the cached method and passes it to `invoke` in both switch branches. The fallback must come second, not be merged into one loop. Otherwise a class declaring both a static and an instance overload could resolve differently depending on the order `getDeclaredMethods` happens to return.

I can see a few ways to do this. One is to drop the `isStatic` test and decide on the receiver afterwards. That would change which method wins in mixed classes, which I want to avoid. Another is to accept instance methods only when the class also has a static `getInstance` or similar. That invents a convention the format never promised. A third is to create a fresh provider per `instantiate` call. That multiplies object creation for every bean and gives providers no way to keep state between calls. A single instance, created lazily at resolution time, matches how `factoryMethod` itself is already resolved lazily and cached.

To avoid duplicating the scan, I move the loop into a static helper, `findFactoryMethod(factoryClass, methodName, staticMethod)`. It compares `Modifier.isStatic(...) == staticMethod` and returns the first match, or null. The switch inside it is the existing one, unchanged: case 0 accepts, case 1 accepts only when the parameter type equals `Class.class`, and any other count is skipped. The existing comment about declared methods including non-public but not inherited ones moves with the loop. It stays true, except that it now talks about "the first match" rather than "the first static match".

`resolveFactoryMethod` becomes two lookups. First it calls the helper with `staticMethod` true. If that finds something, it stores the method and returns, leaving `factoryInstance` null, so the static path is identical to today. Then it calls the helper with false. If that finds something, it creates the instance first and only then assigns `factoryMethod`. The ordering matters: if construction throws, `factoryMethod` remains null, and the next `instantiate` call retries resolution instead of invoking an instance method with a null receiver. If neither lookup succeeds, the same `InstantiationException` is thrown as before. Its text now reads "No static or instance method … without parameters or with one Class parameter found.", which callers may notice in logs.

Creating the provider needs its own error handling, which I put in `createFactoryInstance`. I use `getDeclaredConstructor().newInstance()`. A missing parameterless constructor (including every interface) surfaces as `NoSuchMethodException`. I turn that into an `InstantiationException` that names the class and says it has no constructor without parameters. An exception thrown inside the constructor arrives as `InvocationTargetException`. I report it the same way the file already reports invocation failures: "Root cause:." plus `ExceptionUtils.getMessage(ex)`, without chaining.

`IllegalAccessException` from a non-public constructor is handled in that same style. An abstract class makes `newInstance` throw `InstantiationException` itself. That already fits the declared signature and simply propagates. The whole resolution still sits inside the existing `try` that only catches `ClassNotFoundException`, so these exceptions pass through untouched.

Take an example of the new behaviour. Say a provider is named `com.foo.OrderProvider#createOrder`, and the class has a public no-argument constructor and a public non-static `createOrder(Class<?> type)`. Under the present lines the static check rejects it. The first `instantiate` call throws `InstantiationException` with "Error while trying to create com.foo.OrderProvider#createOrder", a newline, and "No static method createOrder without parameters or with one Class parameter found." Under the new lines the static lookup returns null and the instance lookup returns `createOrder`. One `OrderProvider` is constructed, and every call becomes `factoryMethod.invoke(factoryInstance, clazz)`.

A second example shows what stays the same. For `com.foo.EntityProvider` with no `#` and a static `create()`, the default method name `create` is used as before. The static lookup finds it, `factoryInstance` stays null, and `invoke(null)` runs exactly as now.

Some edge cases remain. A class with a static `create(String)` and an instance `create()` used to fail. It now resolves to the instance method, because the static overload is still skipped for its parameter type. That is intended. Private instance methods are found by `getDeclaredMethods` just as private static ones are. Invoking them will raise `IllegalAccessException` from `instantiate`, the same outcome private static methods have today, and I leave that as it is. Inherited instance methods are not searched, consistent with the static case.

In `instantiate`, the only functional change is swapping `null` for `factoryInstance` in both `invoke` calls. For a static method `invoke` ignores the receiver, so passing the field is safe on both paths. I extend the comment there to say so. The class Javadoc has to stop claiming the factory relies on a "dynamic static method". It will describe the static-first rule and the single provider object. The Javadoc of `resolveFactoryMethod` also gains a sentence about creating that object. The constructor signature stays the same, and the registry builds each factory with `new DynamicBeanFactory(factoryName, loader)`, so registration is unaffected. `canInstantiate` is untouched.

A test should pin down five things. First, a static-only provider still resolves and is called with a null receiver. Second, an instance-only provider with a `Class` parameter receives the requested type, and its constructor runs exactly once across several `instantiate` calls. Third, a class with both a static and an instance method of the right shape always picks the static one. Fourth, an instance method on a class without a parameterless constructor produces the new "has no constructor without parameters" message. Fifth, a constructor that throws leaves the factory unresolved, so a later call tries again.

@@ -7,8 +7,10 @@
 import org.jetel.util.ExceptionUtils;
 
 /**
- * One of the implementations of BeanFactory. DynamicBeanFactory relies on a dynamic static method taking either
- * no parameters or a Class typed parameter.
+ * One of the implementations of BeanFactory. DynamicBeanFactory relies on a dynamic factory method taking either
+ * no parameters or a Class typed parameter. A static method is preferred; when the factory class declares none,
+ * an instance method is used instead and is invoked on a single factory object created through the class's
+ * constructor without parameters.
  */
 public class DynamicBeanFactory implements BeanFactory {
 
@@ -19,6 +21,11 @@
 	 * Resolved lazily on the first instantiate call and then cached for all later calls.
 	 */
 	private Method factoryMethod;
+	/**
+	 * Object on which factoryMethod is invoked. It stays null when factoryMethod is static and is created once,
+	 * together with the resolution of factoryMethod, when an instance method is used.
+	 */
+	private Object factoryInstance;
 
 	/**
 	 * Creates new dynamic bean factory.
@@ -47,11 +54,12 @@
 		}
 
 		// Resolution only accepts zero parameters or a single Class parameter, and the
-		// one-parameter form receives the requested type.
+		// one-parameter form receives the requested type. factoryInstance is null for a static method, in which
+		// case invoke ignores the receiver.
 		switch (factoryMethod.getParameterTypes().length) {
 			case 0:
 				try {
-					return factoryMethod.invoke(null);
+					return factoryMethod.invoke(factoryInstance);
 				} catch (InvocationTargetException ex) {
 					// Only the cause's message is kept; the InvocationTargetException is not
 					// chained.
@@ -60,7 +68,7 @@
 				}
 			case 1:
 				try {
-					return factoryMethod.invoke(null, clazz);
+					return factoryMethod.invoke(factoryInstance, clazz);
 				} catch (InvocationTargetException ex) {
 					throw new InstantiationException("Error while trying to create " + factoryName + '\n' + "Root cause:.\n"
 							+ ExceptionUtils.getMessage(ex));
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Resolves a dynamic method for instantiating of beans.
+	 * Resolves a dynamic method for instantiating of beans. When only an instance method fits, the factory object
+	 * it is invoked on is created here as well.
 	 * 
 	 * @throws InstantiationException
 	 */
@@ -94,30 +103,72 @@
 		try {
 			Class<?> factoryClass = Class.forName(factoryClassName, true, classLoader);
 
-			// Declared methods include non-public ones but not inherited ones. The first static
-			// match in the order returned wins, and a one-parameter overload of any other type is
-			// skipped.
-			for (Method method : factoryClass.getDeclaredMethods()) {
-				if (method.getName().equals(factoryMethodName) && Modifier.isStatic(method.getModifiers())) {
-					switch (method.getParameterTypes().length) {
-						case 0:
-							factoryMethod = method;
-							return;
-						case 1:
-							if (method.getParameterTypes()[0].equals(Class.class)) {
-								factoryMethod = method;
-								return;
-							}
-							break;
-						default :
-					}
-				}
+			// Static methods are tried first so that factories working today keep resolving to the
+			// same method. Only when no static method fits is an instance method looked up.
+			Method method = findFactoryMethod(factoryClass, factoryMethodName, true);
+			if (method != null) {
+				factoryMethod = method;
+				return;
+			}
+			method = findFactoryMethod(factoryClass, factoryMethodName, false);
+			if (method != null) {
+				// The instance is created before the method is cached, so a failing constructor
+				// leaves the factory unresolved and the next call tries again.
+				factoryInstance = createFactoryInstance(factoryClass);
+				factoryMethod = method;
+				return;
 			}
 			throw new InstantiationException("Error while trying to create " + factoryName + '\n'
-					+ "No static method " + factoryMethodName + " without parameters or with one Class parameter found.");
+					+ "No static or instance method " + factoryMethodName + " without parameters or with one Class parameter found.");
 		} catch (ClassNotFoundException ex) {
 			throw new InstantiationException("Error while trying to create " + factoryName + '\n' + "Root cause:.\n"
 					+ ExceptionUtils.getMessage(ex));
 		}
 	}
+
+	/**
+	 * Looks up a declared factory method taking no parameters or one Class parameter.
+	 * 
+	 * @param staticMethod true to accept only static methods, false to accept only instance methods
+	 * @return the first matching method or null if there is none
+	 */
+	private static Method findFactoryMethod(Class<?> factoryClass, String methodName, boolean staticMethod) {
+		// Declared methods include non-public ones but not inherited ones. The first match in the
+		// order returned wins, and a one-parameter overload of any other type is skipped.
+		for (Method method : factoryClass.getDeclaredMethods()) {
+			if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers()) == staticMethod) {
+				switch (method.getParameterTypes().length) {
+					case 0:
+						return method;
+					case 1:
+						if (method.getParameterTypes()[0].equals(Class.class)) {
+							return method;
+						}
+						break;
+					default :
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the object an instance factory method is invoked on, using its constructor without parameters.
+	 * 
+	 * @throws InstantiationException
+	 */
+	private Object createFactoryInstance(Class<?> factoryClass) throws InstantiationException {
+		try {
+			return factoryClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException ex) {
+			throw new InstantiationException("Error while trying to create " + factoryName + '\n'
+					+ "Factory class " + factoryClass.getName() + " has no constructor without parameters.");
+		} catch (InvocationTargetException ex) {
+			throw new InstantiationException("Error while trying to create " + factoryName + '\n' + "Root cause:.\n"
+					+ ExceptionUtils.getMessage(ex));
+		} catch (IllegalAccessException ex) {
+			throw new InstantiationException("Error while trying to create " + factoryName + '\n' + "Root cause:.\n"
+					+ ExceptionUtils.getMessage(ex));
+		}
+	}
 }
